The form shows a corrected true solar time for the chosen birthplace, but tapping the fortune-telling button hands PaiPanActivity only the uncorrected time from the date dialog. The birthplace coordinates are not passed along either. The chart screen should also receive the corrected local solar time and the latitude and longitude, so it can work from the birthplace. Existing extras must stay exactly as they are.

Today the launch task posted in onViewReady sends name, sexPos, selectDate, dateDesc and mCalendarTypePos. selectDate is the time the date dialog reported. updateSolarTime does work out a corrected time from the longitude, but it only writes it into tvSolarTime. The comment at its end says so: the launched activity does not receive the corrected value. Whatever the user picks in the address dialog therefore never reaches the next screen, except through the label text.

I could store the corrected string in a field every time the label changes. That would mean touching showSolarTime as well, and resetting the field whenever a new date is picked, so a stale value could leak through. Reading the label text back and stripping its prefix would be fragile. The cleaner route is to split updateSolarTime. The arithmetic, parsing and DST check move into a private calcSolarTime, which returns the formatted string, or null when the longitude is missing or parsing throws. updateSolarTime keeps its public signature and only sets the label when the result is non-null, which is exactly today's behaviour. The existing updateSolarTime calls in the test still compile and change the label as before. At launch time the task calls calcSolarTime with the current longitude, selectedDate and m_bIsDST, so the value always matches the entries being sent.

Edge cases follow the rules already in the date callback. That callback only recomputes when mCalendarTypePos != 2, because a four-pillars entry is not a clock time, so the launch adds trueSolarTime only for positions 0 and 1. If parsing fails, calcSolarTime returns null and the extra is simply left out. I use m_bIsDST rather than the hard-coded false from the address path, because the flag records the user's last DST choice for that date. The address path's label may therefore differ by an hour from the extra when DST applies in the device's zone. latitude and longitude are always sent as doubles. After a failed lookup they hold the defaults, which is what the form currently stores. The new keys are only additions, so PaiPanActivity keeps working if it ignores them.

A test should pin down a few things. updateSolarTime still leaves the label unchanged for an unparsable date. Launching with a type-2 entry carries no trueSolarTime. For a calendar date, the extra equals the longitude-corrected time.

Take selectedDate "1990-05-17 08:30" at longitude 116.42 with DST off. nShiFen is 116 and nFen is 25, so the subtraction is (60 - 25) * 4 + 3 * 240 = 860 seconds. Today the activity gets only "1990-05-17 08:30". With the new code it also gets trueSolarTime "1990-05-17 08:15", plus latitude and longitude 116.42. At the default longitude of 120 with DST off, the subtraction is zero, so trueSolarTime equals selectDate.

@@ -150,6 +150,16 @@
                 intent.putExtra("selectDate", selectedDate);
                 intent.putExtra("dateDesc", selectedDateDesc);
                 intent.putExtra("mCalendarTypePos", mCalendarTypePos);
+                // The corrected local solar time for the chosen birthplace goes along with the
+                // entries. Four-pillars entries carry no clock time, so they get none.
+                if (mCalendarTypePos != 2) {
+                    String trueSolarTime = calcSolarTime(String.valueOf(longitude), selectedDate, m_bIsDST);
+                    if (trueSolarTime != null) {
+                        intent.putExtra("trueSolarTime", trueSolarTime);
+                    }
+                }
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("longitude", longitude);
                 startActivity(intent);
             }
             fortuneViewId = -1;
@@ -265,6 +275,19 @@
 
     //真太阳时
     public void updateSolarTime(String strLongitude, String chkDate, boolean bIsAdjustmentTime) {
+        String strTime = calcSolarTime(strLongitude, chkDate, bIsAdjustmentTime);
+        // Only the label changes. selectedDate and solarTimeText keep the dialog's time; the
+        // launch computes its own corrected value.
+        if (strTime != null) {
+            tvSolarTime.setText("真太阳时:" + strTime);
+        }
+    }
+
+    /**
+     * Returns the corrected time in yyyy-MM-dd HH:mm form, or null when the longitude is missing
+     * or the date cannot be parsed.
+     */
+    private String calcSolarTime(String strLongitude, String chkDate, boolean bIsAdjustmentTime) {
 
         String strTime = null;
 
@@ -307,14 +330,10 @@
 
                 dNewTime.setTime(l_new_time);
                 strTime = t_simpleDateFormat.format(dNewTime);
-
-                // Only the label changes. selectedDate and solarTimeText keep the dialog's time,
-                // so the launched activity does not receive this corrected value.
-                tvSolarTime.setText("真太阳时:" + strTime);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return strTime;
     }
 }
